Tapping the action button on the card detail screen launches a PIN recalculation straight away, so one accidental tap is enough to start it. The user should first be asked to confirm, with the button's own label as the heading and only the last four digits of the card number shown. Declining or dismissing the question must leave the screen as it was and send nothing.

Today the click handler fills a PINRecalculInput and, right after setting the client id, makes the progress panel visible and carries on towards the request. Nothing stands between the tap and the operation. CardDetailFragment attaches this listener to its action button, so a stray touch on that button counts as a decision. For something that concerns a card's PIN, I want a deliberate second step that also says which card is meant.

The natural seam is just after setClientId: the input is complete and nothing has happened on screen yet. I keep the preparation in onClick, put a confirmation dialog there, and let everything from the progress panel onward run in its own method, called only from the positive button. The alternative is to ask first and build the input after acceptance, but passing the prepared input through ties the answer to the card that was tapped. Asking from the fragment would also work, but the listener owns this action, and keeping the question here leaves its constructor and the way it is attached untouched.

For wording I prefer not to depend on new string resources. The heading comes from the tapped view: its text if it is a TextView, otherwise its content description. The buttons use the platform's own OK and Cancel labels, which are already translated. The action button's label probably describes the operation well enough to serve as a heading, but that should be checked on the screen. If the view has neither text nor description, the dialog simply has no heading and still shows the card.

The message shows only the tail of the card number. With 4000123412345678, a tap today makes the progress panel visible at once; with the change the same tap shows **** 5678, and the panel appears only after OK. A number shorter than four characters must not break the substring, so the start index is clamped at zero: 12 gives **** 12. Cancel has no handler because closing the dialog is all it needs to do, and dismissing it with the back key likewise never reaches the sending method. The panel is still hidden at that stage, so there is nothing to undo.

A test should pin down that a tap alone neither shows the panel nor sends anything, that Cancel and back keep it that way, and that OK shows the panel and sends exactly one request with the input prepared at the tap. It should also check the masked message for a full-length and a very short number. One thing to try by hand is rotating the device while the question is open: the dialog is not restored afterwards, so the user has to tap again, which is the safe outcome here.

@@ -3,11 +3,15 @@
  * PINRecalculInput from the cached third-party info, the card and a constant client id. It then
  * shows the progress panel and sends the request. Failures before sending go to
  * StatementErrorCallback. The response is handled by CardStatusCallback, which wraps that same
- * error callback.
+ * error callback. Nothing is sent until the user accepts a confirmation dialog that shows the last
+ * four digits of the card number.
  */
 package app.card.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -49,6 +53,31 @@
         // The client id is a fixed AppConstants value; the cached client number is passed
         // separately as a request argument below.
         input.setClientId(AppConstants.pendingError);
+        askConfirmation(view, input);
+    }
+
+    // The dialog is titled with the label of the tapped view. Cancelling or dismissing it leaves
+    // the screen as it was.
+    private void askConfirmation(View view, final PINRecalculInput input) {
+        CharSequence title = view instanceof TextView
+                ? ((TextView) view).getText()
+                : view.getContentDescription();
+        String number = String.valueOf(fragment.card.getNumero());
+        String lastDigits = number.substring(Math.max(0, number.length() - 4));
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
+                .setMessage("**** " + lastDigits)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecalcul(input);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRecalcul(PINRecalculInput input) {
         fragment.binding.panel.root.setVisibility(View.VISIBLE);
         CardRepository repository = fragment.presenter;
         StatementErrorCallback errorCallback = new StatementErrorCallback(fragment);
